Finding out whether a product has any usable attributes currently rewrites the product: entries with a blank key are deleted from the stored list before the answer comes back. On a product managed by Realm, that deletion is only accepted inside a write transaction, so a screen that merely wants to show attributes has to open one or risk a failure. Please make it possible to ask whether a product has attributes with a usable key, and to obtain those attributes in order, while leaving the stored list untouched. The existing check must keep its current behaviour, including the clean-up.

The class answers one question about attributes, isProductAttributeListEmpty, and the answer comes with a side effect. The method walks productAttribute with an iterator and calls iterator.remove() on every entry whose key GeneralUtils.isNullOrZeroLength rejects, and only then reports whether the list is empty. The header comment says openly that calling it changes the stored attribute list.

That side effect is awkward because this is a Realm object. The comment above the loop states that a managed RealmList accepts the removal only inside a write transaction. A caller that just wants to decide whether to draw an attribute section therefore has to treat a yes-or-no question as a write. Worse, the need depends on the data: if no key is blank, remove() is never reached and the call passes, so the trouble appears only for products that carry a blank entry.

Take a product whose attributes are keyed "color", "" and null, the example already used in the comment by the return. Under the present lines the check removes the second and third entries and returns false, and the stored list goes from three entries to one. If the product is managed and no write transaction is open, the first remove() is refused and the caller gets no answer at all.

I want two read-only questions beside the existing one. hasValidProductAttribute says whether at least one entry has a usable key, and findValidProductAttributes hands those entries back in stored order. For the same three keys, the first returns true as soon as it meets "color", the second returns a list holding only that entry, and the stored list still has three entries afterwards. Neither needs a write transaction, because both only iterate and read keys.

A second input shows the other outcome. With keys "" and null, the present check deletes both, returns true and leaves an empty list. The new question returns false, the new list comes back empty, and both entries remain stored. The two boolean methods have opposite senses, so on the same data one should always be the negation of the other; the difference lies only in what happens to the list.

The obvious alternative is to stop isProductAttributeListEmpty from removing anything. I reject that because its documented contract is to strip blank keys first, and some caller probably reads productAttribute straight afterwards and relies on the cleaned list. Silently dropping the clean-up would let blank rows reach such code. Keeping the method as it is and offering read-only methods next to it lets callers move over one at a time.

I also considered a boolean parameter on the existing method to switch the removal off. It would cover only the yes-or-no half, and a bare true or false at the call site would not tell a reader whether the data is about to change. Separate names make that plain, and a screen that renders attributes needs the entries themselves anyway, not just the verdict.

The rule for what counts as a blank key must be the same everywhere, otherwise the check and the read-only methods could disagree about one product. I move the test into a small private static helper, hasBlankKey, which still delegates to GeneralUtils.isNullOrZeroLength on getKey(). The clean-up loop calls it too, so its decision for each entry stays what it is now. I deliberately add no trimming of whitespace, since that would alter which entries the existing check deletes.

For an absent or empty attribute list I start both new methods with GeneralUtils.isNullOrZeroSize, the same helper the existing check uses in its final return. The yes-or-no method then returns false, and the list method returns an empty list rather than null, so a caller can loop over the result without a guard. A null entry inside the list would fail on getKey() in the new methods just as it does in the loop today; I leave that alone because it is a different question.

The returned list is a plain ArrayList, not a RealmList, so adding to it or removing from it never reaches the stored product. The elements are still the same attribute objects, though, not detached copies. On a managed product, changing one of them is still a database write, and I want the Javadoc to say so, because a separate list could easily suggest a full snapshot. Copying each attribute would need knowledge of its fields that does not belong here.

Storage must not move. I add only methods and no field, so nothing new becomes part of the Realm schema and no migration is called for. The Realm proxy for this class extends ShopSpu and simply inherits the methods, while the query that filters on categories.id and skuList.onSale touches nothing I change. I name the list method with find rather than get, so that a tool which treats getters as properties does not mistake a computed view for another stored attribute list.

The comments need to steer people as well. The header should mention the read-only methods beside its warning, the productAttribute field should say that blank keys may be present in it, and the Javadoc of the existing check should point read-only callers to the alternative. A test should pin three things: with keys "color", "" and null, both new methods give the answers above and the stored size remains three; with only blank keys or a null list, they give false and an empty list; and isProductAttributeListEmpty still shrinks the first list to one entry. A case on a managed product outside a write transaction would be the most telling one, since that is where the present check fails.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored product keyed by spuId, grouping its SKUs, specs, categories and attributes with a
  * high and a low sale price string. The attribute check removes entries whose key is blank before
- * reporting whether any remain, so calling it changes the stored attribute list.
+ * reporting whether any remain, so calling it changes the stored attribute list. To only read the
+ * attributes that have a key, use hasValidProductAttribute or findValidProductAttributes, which
+ * leave the stored list as it is.
  */
 package com.telderix.arch.db.shop;
 
@@ -14,7 +16,9 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShopSpu extends RealmObject {
     /**
@@ -69,6 +73,10 @@
     @Setter
     @Getter
     private RealmList<ShopSpuSpec> specList;    //SPU规格列表
+    /**
+     * The list as stored, which may hold entries with a blank key. Use
+     * {@link #findValidProductAttributes()} to read only the entries that have one.
+     */
     @Setter
     @Getter
     private RealmList<ProductAttributes> productAttribute;    //属性集合
@@ -90,6 +98,8 @@
 
     /**
      * 移除key为空的属性后判断属性集合是否为空
+     * <p>
+     * 该方法会修改已存储的属性集合，只读场景请使用 {@link #hasValidProductAttribute()}
      *
      * @return 商品属性是否为空
      */
@@ -101,7 +111,7 @@
             // managed RealmList only inside a write transaction.
             Iterator<ProductAttributes> iterator = productAttribute.iterator();
             while (iterator.hasNext()) {
-                if (GeneralUtils.isNullOrZeroLength(iterator.next().getKey())) {
+                if (hasBlankKey(iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -111,10 +121,61 @@
         return GeneralUtils.isNullOrZeroSize(productAttribute);
     }
 
+    /**
+     * 判断是否存在key不为空的属性，不修改属性集合
+     * <p>
+     * Unlike {@link #isProductAttributeListEmpty()} this only reads the list, so a managed product
+     * needs no write transaction for it.
+     *
+     * @return 是否至少有一个key不为空的属性
+     */
+    public boolean hasValidProductAttribute() {
+        if (GeneralUtils.isNullOrZeroSize(productAttribute)) {
+            return false;
+        }
+        for (ProductAttributes attribute : productAttribute) {
+            if (!hasBlankKey(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取key不为空的属性，保持原有顺序，不修改属性集合
+     * <p>
+     * The returned list is separate from the stored one, but its elements are the stored attributes
+     * themselves and not copies.
+     *
+     * @return key不为空的属性列表，没有时返回空列表
+     */
+    public List<ProductAttributes> findValidProductAttributes() {
+        List<ProductAttributes> validAttributes = new ArrayList<>();
+        if (GeneralUtils.isNullOrZeroSize(productAttribute)) {
+            return validAttributes;
+        }
+        for (ProductAttributes attribute : productAttribute) {
+            if (!hasBlankKey(attribute)) {
+                validAttributes.add(attribute);
+            }
+        }
+        return validAttributes;
+    }
+
     @Setter
     @Getter
     private String spuSalePriceUp;   //最高价
     @Setter
     @Getter
     private String spuSalePriceLow;   //最低价
+
+    /**
+     * The one rule for a blank key, shared by the clean-up and the read-only methods.
+     *
+     * @param attribute 商品属性
+     * @return 属性的key是否为空
+     */
+    private static boolean hasBlankKey(ProductAttributes attribute) {
+        return GeneralUtils.isNullOrZeroLength(attribute.getKey());
+    }
 }
